Several helpers in StringUtils work harder than they need to. hasText and getLimitedWords wrap plain checks in try/catch blocks that throw and swallow a NullPointerException on purpose, and getLimitedWords nests three levels of if/else just to set one result. The two Base64 encoders each call Base64.encodeToString with the same flag, and the decoder threads a local through a guard and a swallowed catch. The goal is flatter, direct logic with one place that decides how bytes become Base64 text, while every result stays exactly as it is today.

The helpers here were written in a defensive style that works but is hard to read. The clearest case is hasText. It declares a result flag, calls text.length() inside a try, sets the flag in both branches of an if/else, and has an empty catch. Its own comment says a null text throws and is caught, so null counts as no text. In other words, the method relies on a NullPointerException to handle an ordinary input. Every activity that checks a play URL, and the news list when it checks an image, goes through this method, so it is the most heavily used helper in the class.

The outcome of hasText can be written as one expression: text != null && text.length() > 0. For null it gives false, which matches what the swallowed exception gives today. For "" it gives false because the length is zero. For "  " it gives true because the length is two, so whitespace-only strings still count as text, as the comment says. No other exception can come out of length() on a non-null string, so the catch never hid anything else. I keep the note about spaces counting as text, since that is the part callers might not expect.

getLimitedWords has the same habit with more nesting. It starts with result set to "", checks hasText, then whether words.length() > wordsLength, then whether wordsLength > 0, and assigns result in four places. The whole thing sits in a try with an empty catch. The question is whether that catch can ever fire. substring(0, wordsLength - 1) only runs when wordsLength > 0, so the end index is at least 0. It also only runs when words.length() > wordsLength, so the end index is below the length. It cannot throw. hasText cannot throw either. So the try protects nothing and can go.

With the guard gone, the method becomes two early decisions. If hasText(words) is false, return "". If wordsLength > 0 and words.length() > wordsLength, return the cut text with "...". Otherwise return words. Combining the two inner conditions with && is safe because every branch that does not cut returns words unchanged, so the order of the checks does not matter.

Two examples. getLimitedWords("Typhoon nears", 7): the present code sees 13 > 7 and 7 > 0, takes substring(0, 6) = "Typhoo", and returns "Typhoo...". The new code reaches the same condition and returns the same string. getLimitedWords("ab", 1): today this gives substring(0, 0) + "..." = "...", and so does the new code, because the formula is unchanged. getLimitedWords("abc", 0) returns "abc" both ways, and a null or empty words returns "" both ways. The existing comment with the "abcdef" example moves above the combined condition and stays word for word, because the behaviour it describes is unchanged.

The encoding side has real duplication. getEncodeBASE64String and getEncodeBASE64NewsContent both call Base64.encodeToString(..., Base64.DEFAULT) on their own, so the flag choice lives in two places. The serialized form is stored in the database and decoded again by DBHelper through getDecodeBASE64String. If someone ever changed the flag in only one encoder, the news-content path and the raw-bytes path would silently drift apart. I want the object encoder to hand its bytes to the byte encoder, so the format is decided in exactly one method.

getEncodeBASE64String itself only needs to return null for a null array and the encoded string otherwise. The local s, which starts as null and is returned from both branches, adds nothing. I replace it with an early return of null and a direct return of the encoded value. The output for any input is identical.

In getEncodeBASE64NewsContent I keep the serialization block as it is, including its odd order of closing buf before out, its printStackTrace, and its behaviour on failure. If writeObject throws, whatever buf already holds is still encoded, which is usually just the stream header. That is observable behaviour and not something a simplification should change. What does change is the setup around it.

That setup currently declares s = null and buf = null at the top, returns s for a null nc, and assigns buf inside the try. ByteArrayOutputStream's no-argument constructor cannot throw, so creating buf inside the try only forces the outer null declaration. I move the creation to the top of the else branch, next to its original comment, and let the null case return null directly. At the end, the branch returns getEncodeBASE64String(buf.toByteArray()). Since buf is never null at that point, the byte encoder's null check never applies, and the call produces exactly what Base64.encodeToString produced before. Both branches of the if/else now return, so the trailing return s goes away. I also reword the comment before the encode so it says the shared encoder is used.

getDecodeBASE64String has the same shape in reverse. It declares decode = null, guards on origString != null, assigns inside a try, swallows the exception, and returns decode. I turn this into an early return of null for a null string and a try that returns the decoded bytes directly, with the catch returning null. The catch stays. Base64.decode really can reject bad input, and the comment already says that invalid input gives null just as a null string does. I move that comment into the catch, where the swallowing actually happens. DBHelper wraps this result in a ByteArrayInputStream, and it gets exactly what it got before.

I am deliberately leaving getMediaName and inputStreamToString alone. getMediaName also relies on exceptions, but in subtle ways. split("/") drops trailing empty strings, so a URL ending in a slash yields its previous segment, and a string of only slashes yields an empty array. A name without a dot throws from substring. Rewriting that with lastIndexOf would have to copy each of those quirks. Its RECORD_ID output is stored as a key, so a slip there would change saved data. The catch there is doing real work, not hiding a guaranteed-safe path. inputStreamToString has no duplication worth removing, and moving it to a buffered read would change error behaviour on partial reads.

The file's header comment says that most methods catch their own exceptions. After this change that is no longer true: hasText, getLimitedWords and the byte encoder check their input directly, and only the decoder, the object serializer and getMediaName catch anything. I reword the header to say where failures are caught and that the other helpers check their input, and I keep the note that inputStreamToString passes IOException on.

Callers keep every signature, and every result matches the old one for every input I traced: null, empty, whitespace, short and long strings, zero and negative lengths, null arrays and null news content. The existing tests already pin down "Typhoo...", the pass-through for "Typhoon", the empty string for null, and the serialize–decode round trip. They also check that two encodings of equal items match, which confirms only that encoding the same item twice gives the same bytes, not that the bytes match what the old code produced. Further cases worth pinning down are getLimitedWords("ab", 1) returning "...", getLimitedWords("abc", 0) returning "abc", hasText("  ") being true while hasText(null) is false, getEncodeBASE64String(null) and getEncodeBASE64NewsContent(null) returning null, and getDecodeBASE64String on invalid input returning null.

@@ -1,8 +1,10 @@
 /*
  * String helpers: reading a stream into text, a null-tolerant emptiness check, and Base64 encoding
  * of bytes or of a serialized NewsContent, plus decoding back to bytes. Other helpers cut a media
- * name out of a URL and shorten text with an ellipsis. Most methods catch their own exceptions and
- * return null or an empty string; inputStreamToString passes IOException on.
+ * name out of a URL and shorten text with an ellipsis. Where a failure can really occur (Base64
+ * decoding, serialization, cutting a media name) the method catches it and returns null or what it
+ * already has; the other helpers check their input directly. inputStreamToString passes
+ * IOException on.
  */
 package com.lornevex.news.utils;
 
@@ -57,22 +59,8 @@
      * @return
      */
     public static boolean hasText(String text) {
-    	/** 判斷字元工具 */
-    	boolean result = false;
-		try{
-			// A null text throws here and is caught, so null counts as no text; a string of only
-			// spaces counts as text.
-			if(text.length() > 0) {
-				result = true;
-			} else {
-				result = false;
-			}
-		} catch(Exception e) {
-			;
-		} 
-		
-		//回傳
-		return result;
+    	// null counts as no text; a string of only spaces counts as text.
+    	return text != null && text.length() > 0;
     }
     
     /**
@@ -82,16 +70,13 @@
      * @return
      */
     public static String getEncodeBASE64String(byte[] byteArray) {
-    	//編碼字串
-    	String s = null;
-    	
+    	//沒有資料時回傳null
     	if (byteArray == null) {
-    		return s;
-    	} else {
-    		s = Base64.encodeToString(byteArray, Base64.DEFAULT);
+    		return null;
     	}
     	
-		return s;
+    	//編碼字串, 所有BASE64編碼都經過這裡
+		return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
     
     /**
@@ -101,17 +86,14 @@
      * @return
      */
     public static  String getEncodeBASE64NewsContent(NewsContent nc) {
-    	//編碼字串
-    	String s = null;
-    	/**序列化資料緩存**/
-    	ByteArrayOutputStream buf = null;
     	if (nc == null) {
-    		return s;
+    		return null;
     	} else {
+    		/**序列化資料緩存**/
+    		ByteArrayOutputStream buf = new ByteArrayOutputStream();
     		try {
     			// nc must be Serializable for writeObject to succeed; if writing fails, the error
     			// is only logged and whatever buf already holds is still encoded below.
-    			buf = new ByteArrayOutputStream();
 				//物件序列化串流
 				ObjectOutputStream out = new ObjectOutputStream(buf);
 				//將物件寫入buf
@@ -125,11 +107,9 @@
 				e.printStackTrace();
 			} 
     		// This runs after out.close has flushed the serializer's buffered data into buf, so
-    		// the encoded bytes are complete.
-    		s = Base64.encodeToString(buf.toByteArray(), Base64.DEFAULT);
+    		// the encoded bytes are complete; they go through the same encoder as raw bytes.
+    		return getEncodeBASE64String(buf.toByteArray());
     	}
-    	
-		return s;
     }
     
     /**
@@ -139,19 +119,17 @@
      * @return
      */
     public static byte[] getDecodeBASE64String(String origString) {
-    	//解碼資料內容
-    	byte[] decode = null;
-    	if (origString != null) {
-    		try {
-    			// Input that is not valid Base64 is swallowed, giving null just as a null string
-    			// does.
-    			decode = Base64.decode(origString, Base64.DEFAULT);
-    		} catch (Exception e) {
-    			;
-    		}
+    	if (origString == null) {
+    		return null;
     	}
-    	
-    	return decode;
+    	try {
+    		//解碼資料內容
+    		return Base64.decode(origString, Base64.DEFAULT);
+    	} catch (Exception e) {
+    		// Input that is not valid Base64 is swallowed, giving null just as a null string
+    		// does.
+    		return null;
+    	}
     }
     
     /**
@@ -181,28 +159,18 @@
      * @return
      */
     public static String getLimitedWords(String words, int wordsLength) {
-    	String result = "";
-    	try{
-    		if(StringUtils.hasText(words)) {
-    			if(words.length() > wordsLength) {
-    				if(wordsLength > 0) {
-    					// The cut keeps wordsLength - 1 characters before the ellipsis: "abcdef"
-    					// with 4 gives "abc...". A wordsLength of zero or less returns words
-    					// unchanged, and null or empty words give an empty string.
-    					result = words.substring(0, wordsLength - 1) + "...";
-    				} else {
-    					result = words;
-    				}
-    				
-    			} else {
-    				result = words;
-    			}
-    		}
-		} catch(Exception e) {
-			;
-		}
+    	if (!StringUtils.hasText(words)) {
+    		return "";
+    	}
     	
-    	return result;
+    	// The cut keeps wordsLength - 1 characters before the ellipsis: "abcdef"
+    	// with 4 gives "abc...". A wordsLength of zero or less returns words
+    	// unchanged, and null or empty words give an empty string.
+    	if (wordsLength > 0 && words.length() > wordsLength) {
+    		return words.substring(0, wordsLength - 1) + "...";
+    	}
+    	
+    	return words;
     }
 
 	public static void main(String[] args) {
